The recommended accounts screen has a search button in its title bar, with an icon and a tap handler, but the button is always hidden, so search cannot be opened from it. A screen or route that launches this page should be able to turn the button on with a `show_search_entry` extra, given as a boolean, as the number 1, or as the text "1" or "true". Launches without it must look as they do today. The extra must not reach the event parameters or the fragment's arguments. After a visit to search, the recommendations should be loaded afresh, since the user may have followed someone there.

The title bar setup gives the right button an icon, padding and a click listener that calls `openSearch`, and also calls `setRightMoreVisibility(false)` unconditionally. In these lines nothing depends on the launch, so the handler is wired to a button that nobody can tap. The search path is already built. What is missing is a way for the launching side to ask for it.

The natural place for that request is the launching intent. `onCreate` already turns its extras into `intentBundle` and hands that bundle to `initTitleBar`, so the title bar code can read one more key without new plumbing. Showing the button to everybody would be a smaller change, but it would alter the page for every existing launch. An opt-in keeps the current look as the default, and the launching screen decides.

The form of the value needs some care. A Kotlin caller naturally passes a Boolean, while a route with query parameters probably delivers its values as strings. `Bundle.getBoolean` returns the default when the stored value is a String, so a route asking for the button with "1" would silently get nothing. I therefore read the raw value and accept a Boolean, a number equal to 1, or the text "1" or "true" in any letter case. Everything else, including a missing key, means the button stays hidden.

A second consequence comes from `eventParamHelper.putAll(intentBundle)`. Every extra ends up in the event parameters, so a key that only controls a button would travel along with the tracking data. The fragment receives the same bundle as its arguments and probably feeds its own events from them. I make one copy of the bundle, remove the key from it, and give that copy to both. The title bar still receives the full `intentBundle`, because it is the only reader of the option.

Take a launch with `recmd_title` set to "Artists" and `show_search_entry` set to "1". Under the present lines both keys go into the event parameters and the fragment arguments, and the right button is hidden. Under the new lines only `recmd_title` goes to those two places, and the button is visible. A launch with no extras produces an empty bundle before and after: nothing is added to the event parameters, and the button is hidden in both cases.

Once the button can be tapped, the return from search matters too. `openSearch` starts the search screen through `startActivityForResult` with request code 0, and the result goes to whatever the base class does with it. If the user follows an account in search and comes back, the fragment in the container is still the instance that was there before, so it probably goes on recommending that account. I override `onActivityResult`, call the super implementation first, and put a new `KolRecommendFragment` with the same arguments into the container when the request code is the search one.

I considered asking the existing fragment to refresh itself, which would be gentler. That needs a refresh method on `KolRecommendFragment`, and I have no basis for assuming that one exists. Replacing the fragment uses the same transaction as `onCreate` and relies only on the fragment loading its data when it is created, which is probably the case but should be checked. The cost is that the scroll position is lost after a visit to search. That is acceptable, because the list has to be reloaded anyway.

The reload does not look at `resultCode`. A user normally leaves search with the back button, and an activity that sets no result reports `RESULT_CANCELED`, so a check for `RESULT_OK` would skip the most common case. The request code itself keeps its value of 0 and only gets a name, so that the start and the check cannot drift apart. Whether the base class uses code 0 for something else still has to be checked. If it does, its result would also trigger a reload.

Timing and recreation are the remaining risks. A fragment transaction committed after the state has been saved throws, but `onActivityResult` arrives after the activity has been started again, and calling super first lets `FragmentActivity` clear its saved-state mark, so a plain `commit` is safe. If the system destroys the activity while search is open, `onCreate` runs again before the result is delivered. The arguments field is therefore always initialised by then, and the launching intent still carries the option, so the button comes back as well.

One thing I leave alone is that `openSearch` tags the activity's event parameters, as the header comment says. Those tags probably remain after the user returns, and events from the reloaded list might then carry them. I see no call for removing a key from `eventParamHelper` in the lines I am touching, and writing empty values instead would alter what is reported. This should be checked with whoever reads those events before many screens switch the button on.

Tests should pin down the visibility for a missing key, for `true`, 1, "1" and "TRUE", and for `false`, 0 and "no". They should also assert that `show_search_entry` is absent from the event parameters and the fragment arguments while the other extras are still present. For the return path, a result with request code 0 and `RESULT_CANCELED` should leave a different fragment instance with equal arguments in the container, and a result with another request code should leave the existing instance in place. The header comment and the comment above the visibility call also have to change, since both describe behaviour that no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Hosts a KolRecommendFragment inside a slide-to-close screen with a configured title bar.
- * onCreate copies the launching intent's extras into the activity's event parameters, passes the
- * same bundle to the fragment as its arguments, and builds the title bar from it. The title bar's
- * right button leads to openSearch, which tags the event parameters and starts the search route
- * for a result. onStop is routed through dispatchPreDrawOnStop, so the framework stop always runs
+ * onCreate copies the launching intent's extras, except show_search_entry, into the activity's
+ * event parameters, passes the same reduced bundle to the fragment as its arguments, and builds
+ * the title bar from the full extras. The title bar's right button is shown only when the launch
+ * sets show_search_entry. It leads to openSearch, which tags the event parameters and starts the
+ * search route for a result; when that result arrives, a new fragment replaces the current one so
+ * that the recommendations are loaded afresh.
+ * onStop is routed through dispatchPreDrawOnStop, so the framework stop always runs
  * before any forced pre-draw.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,6 +25,17 @@
 
 class KOLExploreCenterActivityV3 : BuzzAbsSlideCloseActivity() {
 
+    companion object {
+        // Launch extra that turns on the search button in the title bar. See isSearchEntryRequested
+        // for the accepted values.
+        const val EXTRA_SHOW_SEARCH_ENTRY = "show_search_entry"
+
+        private const val REQUEST_CODE_SEARCH = 0
+    }
+
+    // The launch extras without the options that only concern this screen.
+    private lateinit var contentArguments: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.follow_buzz_kol_explore_center_activity)
@@ -31,8 +46,11 @@
         // A launch with no extras still gets an empty bundle, so the event parameters, fragment
         // arguments and title bar all read from a non-null source.
         val intentBundle = intent.extras ?: Bundle()
-        eventParamHelper.putAll(intentBundle)
-        fragment.arguments = intentBundle
+        // The search option only controls the title bar, so it is kept out of the event parameters
+        // and the fragment arguments.
+        contentArguments = Bundle(intentBundle).apply { remove(EXTRA_SHOW_SEARCH_ENTRY) }
+        eventParamHelper.putAll(contentArguments)
+        fragment.arguments = contentArguments
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         initTitleBar(intentBundle)
     }
@@ -53,8 +71,9 @@
             titleBar.setTitleColor(ContextCompat.getColor(this, R.color.at))
             titleBar.setRightMore(R.drawable.a_x)
             titleBar.setRightMorePadding(titleBar.context)
-            // The right button gets its icon and click handler but is set not visible here.
-            titleBar.setRightMoreVisibility(false)
+            // The right button always gets its icon and click handler, but it is visible only when
+            // the launch asks for the search entry.
+            titleBar.setRightMoreVisibility(isSearchEntryRequested(bundle))
             titleBar.setOnRightMoreClickListener { openSearch() }
             titleBar.setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             titleBar.setOnBackClickListener { finish() }
@@ -86,8 +105,35 @@
                 // Added to the built intent rather than the route; the screen is started for a
                 // result with request code 0.
                 it.putExtra("search_from", "rec_card")
-                startActivityForResult(it, 0)
+                startActivityForResult(it, REQUEST_CODE_SEARCH)
             }
+    }
+
+    // Accepts text and numbers as well as a boolean, because a route may deliver its parameters as
+    // strings, for which getBoolean would only return its default.
+    private fun isSearchEntryRequested(bundle: Bundle): Boolean {
+        val value = bundle.get(EXTRA_SHOW_SEARCH_ENTRY)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toInt() == 1
+            is String -> value == "1" || value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving search with the back button reports a cancelled
+        // result even if the user followed someone there.
+        if (requestCode == REQUEST_CODE_SEARCH) {
+            reloadRecommendations()
+        }
+    }
+
+    private fun reloadRecommendations() {
+        val fragment = KolRecommendFragment()
+        fragment.arguments = contentArguments
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     // Runs the real onStop, then forces a pre-draw pass on the decor view while the crash optimizer is active.
